The launcher tests leave gaps in the two jobs they cover. The user-list test never checks that users added after the start are absent until a launched screen returns. It also only ever sees one row, so a tap that opened the wrong user for any row but the first would pass. The sound test never checks that switching the sound back on is stored, and nothing covers a card given with the default setting. I want these cases pinned so that regressions in the list or the sound setting show up.

The file has two Robolectric tests. The first starts MainActivity on a fresh install and checks that the bundled database is copied in with its three type "A" cards. It then adds Ann (flag "N") and Bob (flag "Y"), presses the user-management button and feeds back a result with code 0. After that it checks that the list holds one row, "Ann", and that tapping row 0 opens UserDetailActivity with Ann's id as the "id" extra. The second test turns the sound off and confirms that a new MainActivity shows the toggle unchecked and that the give screen builds no MediaPlayer. It then clicks the toggle on again and checks that giving card 20006 starts the penalty sound.

The comment in the first test says users added after the start only show once a launched screen returns. Nothing asserts that, though. The ListView is first read after `receiveResult`, so the test would still pass if MainActivity reloaded on every resume or if the list somehow refreshed itself. I want to read the ListView right after the two `addUser` calls and assert a count of 0 there. The bundled database holds no user flagged "N", because after the reload exactly one row, Ann, appears. So 0 is the correct value before the reload. Once the earlier assertion exists, the later declaration of `users` has to go and the same variable is reused. This works if the reload swaps or refreshes the adapter on the same ListView, which is the normal pattern and probably what MainActivity does.

The bigger gap is that every tap goes to position 0 with exactly one row. If the item-click listener used position-plus-one as the id, or always took the first user, the test would still pass. I will add a separate test that adds Ann ("N"), Bob ("Y") and Cid ("N") before MainActivity starts, so the first load already lists them. The second existing test already adds a user before starting MainActivity and then gives a card, so adding users before the copy step is an established pattern here. With those three users the list must have two rows: "Ann" at position 0 and "Cid" at position 1. Bob sits between them in insertion order but must not take a row.

Tapping position 1 must open the detail for Cid's own id and show "Cid" in `text_name`. As an example, `addUser` probably returns increasing ids, so Ann, Bob and Cid get three distinct values. Under a correct listener, position 1 yields Cid's id. A listener that mapped position to an id by counting, or that ignored Bob's gap, would yield Bob's id or something else and fail. Ann and Cid sort the same way by name and by id. The test therefore does not depend on which of those two orders the query uses, which keeps it honest about what it pins.

In the sound test, the expression `((ToggleButton) start(MainActivity.class, null).findViewById(R.id.btn_sound))` appears twice, and the first lookup repeats it without the cast. Each use means "restart the launcher and read the toggle". I am adding a third and fourth use, so I will give it a small private helper in the same style as `give`. Generic `findViewById` already returns the right type there, so the helper needs no cast. The behaviour of the existing lines does not change; only the noise goes.

The existing test clicks the toggle back on and moves straight to giving a card. A stored value of 1 and a missing stored value could then look the same, because the give screen might fall back to "on" for either. I want an assertion in between, after that click, that yet another start reads the toggle as checked. That makes the round trip explicit: on by default, stored off, read back off, stored on, read back on.

The other uncovered case is the default itself. The existing test asserts that a first start shows the sound on. It then immediately clicks, so the give screen is only ever tested after an explicit write. If MainActivity treated a missing setting as on while CardGiveActivity treated it as off, a brand-new user would see the toggle lit and hear nothing. I will add a test that registers both sounds and adds Ann. It checks that a fresh start shows the toggle checked without touching it. It then gives card 20006 and expects a non-null player whose data source is the registered penalty sound, in the STARTED state.

I considered extending that test to a praise card to cover "the type's sound" more broadly. The only card id the file relies on is 20006, with image b0006, though. Guessing another id's type would make the test rest on data I have not seen, so I keep to the penalty card. I still register the praise sound in the new test, as the existing one does, so either sound could start without the player shadow failing on an unknown source.

Finally, the header comment only mentions the first start, the list and the toggle. I will extend it to say the list is checked before and after a reload and with more than one row, and that the sound is checked off, stored back on, and on by default. No existing assertion is dropped or loosened. The first test keeps all its checks and gains one, and the second gains one. The `give` helper and the `Screens` helpers keep being called the way they are today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher: its first start, its user list and its sound toggle, ending
- * with a card given to see which sound plays.
+ * with a card given to see which sound plays. The list is checked before and after a reload and
+ * with more than one row; the sound is checked off, stored back on, and on by default.
  */
 package kr.co.cysara.www.praise_card;
 
@@ -41,12 +42,14 @@
         // reloads the list, and Bob, flagged "Y", stays out, leaving 1 row.
         int ann = addUser("Ann", "N");
         addUser("Bob", "Y");
+        ListView users = main.findViewById(R.id.user_list);
+        // Neither shows yet: the list was read when MainActivity started, before they existed.
+        assertEquals(0, users.getCount());
         click(main, R.id.btn_user_management);
         Intent management = shadowOf(main).getNextStartedActivity();
         assertEquals(UserManagementActivity.class.getName(), management.getComponent().getClassName());
         shadowOf(main).receiveResult(management, 0, null);
 
-        ListView users = main.findViewById(R.id.user_list);
         assertEquals(1, users.getCount());
         assertEquals("Ann", users.getItemAtPosition(0));
 
@@ -57,6 +60,27 @@
         assertEquals("Ann", text(detail, R.id.text_name));
     }
 
+    // Job 1, continued: every user in use gets a row, and each row opens its own user.
+    @Test
+    public void everyUserInUseGetsARowThatOpensThatUser() {
+        addUser("Ann", "N");
+        addUser("Bob", "Y");
+        int cid = addUser("Cid", "N");
+
+        // Added before the start, so the first load already lists them; Bob stays out between the two.
+        MainActivity main = start(MainActivity.class, null);
+        ListView users = main.findViewById(R.id.user_list);
+        assertEquals(2, users.getCount());
+        assertEquals("Ann", users.getItemAtPosition(0));
+        assertEquals("Cid", users.getItemAtPosition(1));
+
+        // The second row carries the second listed user's id, not Bob's or one counted from the position.
+        users.performItemClick(null, 1, 1);
+        UserDetailActivity detail = next(main, UserDetailActivity.class);
+        assertEquals(cid, detail.getIntent().getIntExtra("id", -1));
+        assertEquals("Cid", text(detail, R.id.text_name));
+    }
+
     // Job 17: the sound setting survives a restart; with it off a given card plays nothing, with it on the type's sound.
     @Test
     public void givenCardPlaysItsTypesSoundOnlyWithSoundOn() {
@@ -64,20 +88,42 @@
         DataSource penaltySound = registerSound(R.raw.penaltycard);
         int ann = addUser("Ann", "N");
 
-        ToggleButton sound = start(MainActivity.class, null).findViewById(R.id.btn_sound);
+        ToggleButton sound = soundToggleAfterRestart();
         // A first start shows the sound on; the click stores 0, which a new MainActivity reads
         // back as unchecked.
         assertTrue(sound.isChecked());
         sound.performClick();
-        assertFalse(((ToggleButton) start(MainActivity.class, null).findViewById(R.id.btn_sound)).isChecked());
+        assertFalse(soundToggleAfterRestart().isChecked());
         // With the sound off the give screen makes no MediaPlayer.
         assertNull(give(ann, 20006).mediaPlayer);
 
-        ((ToggleButton) start(MainActivity.class, null).findViewById(R.id.btn_sound)).performClick();
+        soundToggleAfterRestart().performClick();
+        // The click back on is stored too: a further start reads it as checked.
+        assertTrue(soundToggleAfterRestart().isChecked());
         MediaPlayer player = give(ann, 20006).mediaPlayer;
         // Card 20006 plays the penalty sound, registered above so the player shadow can start it.
         assertEquals(penaltySound, shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    // Job 17, continued: a card given with the toggle never touched plays its sound, as the toggle shows.
+    @Test
+    public void givenCardPlaysItsSoundWithTheDefaultSetting() {
+        registerSound(R.raw.praisecard);
+        DataSource penaltySound = registerSound(R.raw.penaltycard);
+        int ann = addUser("Ann", "N");
+
+        // The toggle shows on with nothing stored, and the give screen must read the same default.
+        assertTrue(soundToggleAfterRestart().isChecked());
+        MediaPlayer player = give(ann, 20006).mediaPlayer;
+        assertNotNull(player);
+        assertEquals(penaltySound, shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    /** Starts a new MainActivity, as after a restart, and returns its sound toggle. */
+    private static ToggleButton soundToggleAfterRestart() {
+        return start(MainActivity.class, null).findViewById(R.id.btn_sound);
     }
 
     /**
